The displayed source path is shortened by cutting off the app directory as a plain text prefix. A file in a sibling folder whose name merely begins with the app folder's name gets mangled, for example "le/beep.wav". Only real subpaths of the app directory should be shortened.

stripFolder lowercases the app directory path after FileJob.stripFileScheme. It checks whether the lowercased file path starts with it, cuts the prefix off, and then drops a leading "/sounds/" or "sounds/". The check is a plain string-prefix test with no regard for folder boundaries. With base "/card/app", the file "/card/apple/beep.wav" passes the test and becomes "le/beep.wav". That is what the path field shows after setFile, which is misleading because it is neither the real path nor a path relative to anything. The sound file itself is stored unchanged, so only the display is wrong. Still, the display is the only place the user sees which file is chosen.

I could check the character right after the prefix for a '/'. It is simpler to normalise basePath so that it always ends with "/" before comparing. The prefix test then only succeeds at a folder boundary. The remainder after cutting never starts with a slash, so the "/sounds/" branch can no longer match and only the "sounds/" branch is needed. A base that already ends with "/" is left as it is, so both forms of directory string behave the same.

With the new lines, base "/card/app" becomes "/card/app/". "/card/App/sounds/beep.wav" still passes the case-insensitive test, becomes "sounds/beep.wav" and then "beep.wav", which is the same final result as today. "/card/apple/beep.wav" no longer matches and is shown in full. A file lying directly in the app folder, such as "/card/app/x.wav", gives "x.wav" where it gave "/x.wav" before. The doc comment's example names "/sounds/beep.wav" as the intermediate step, so it has to be corrected to "sounds/beep.wav". It should also mention the boundary rule.

If getDirectory ever yielded an empty path, the old code matched every file, while the new base "/" would only match absolute paths. That directory is probably never empty. Exceptions still fall into the existing catch and return the path as far as it was stripped. A test should cover the sibling-folder case, mixed case in the directory name, and a base given with and without a trailing slash.

@@ -249,9 +249,11 @@
 
 	/**
 	 * Shortens a path for display. After both paths pass through FileJob.stripFileScheme, it
-	 * removes the app directory prefix, compared without case, and then a leading "sounds" folder.
-	 * Example: with base "/card/app", "/card/App/sounds/beep.wav" becomes "/sounds/beep.wav" and
-	 * then "beep.wav". On an exception the path is returned as far as it was stripped.
+	 * removes the app directory prefix, compared without case and only up to a folder boundary,
+	 * and then a leading "sounds" folder. Example: with base "/card/app",
+	 * "/card/App/sounds/beep.wav" becomes "sounds/beep.wav" and then "beep.wav", while
+	 * "/card/apple/beep.wav" stays as it is. On an exception the path is returned as far as it
+	 * was stripped.
 	 */
 	private static String stripFolder(String filePath)
 	{
@@ -259,16 +261,18 @@
 		{
 			String basePath = FileJob.stripFileScheme(fendelor.apps.common.AppContext.getApplication().getDirectory("app"));
 			basePath = basePath.toLowerCase();
+			// The prefix must end at a folder boundary, so a sibling folder such as "/card/apple"
+			// is not taken for "/card/app".
+			if (!basePath.endsWith("/"))
+			{
+				basePath += "/";
+			}
 
 			filePath = FileJob.stripFileScheme(filePath);
 			if (filePath.toLowerCase().startsWith(basePath))
 			{
 				filePath = filePath.substring(basePath.length());
-				if (filePath.startsWith("/sounds/"))
-				{
-					filePath = filePath.substring(8);
-				}
-				else if (filePath.startsWith("sounds/"))
+				if (filePath.startsWith("sounds/"))
 				{
 					filePath = filePath.substring(7);
 				}
